The handler for the invitation-mail reply buries its result handling inside the anonymous response listener. It switches on bare literals "100", "104" and "108" and dereferences response.body() several times. Hiding progress is done inconsistently: there is a private helper for it, but onError and the listener call the view directly.

The result-code handling should read clearly, with the codes named for what they mean and the mapping to screen feedback kept out of the callback plumbing. Every code must still produce exactly the same messages, titles and progress behaviour as today.

Today onSuccess builds a NetworkResponseHandler with an anonymous ResponseListener. Its onHttpSucceceAction hides the progress through getView().hideProgress(), then switches on response.body().getResultCode(). The case labels are the string literals "100", "104" and "108", and the only thing explaining them is a comment above the switch. The default branch calls response.body() twice more, once for the result code in the title and once for the result message. So the whole mapping from server reply to screen feedback lives three levels deep inside a callback whose real job is to route between refresh and success.

The class already has a private hideProgress() helper, and it is passed as this::hideProgress into the same NetworkResponseHandler call. But onError and the listener both go around it with getView().hideProgress(). That does not break anything. It is just the kind of small inconsistency that makes a reader wonder whether the two paths differ, and they do not.

I want three things. The codes get names that say what they mean. The mapping becomes a private method that takes the ApiResult once and reads the code and message from that one reference. The two direct progress calls use the existing helper. The listener's onHttpSucceceAction then shrinks to two calls, hideProgress() and showInviteResult(response.body()), so the listener reads as what it is: a router between the refresh path and the success path.

For the names I use private static final String constants: RESULT_CODE_SUCCESS for "100", RESULT_CODE_INVITE_FAIL for "104" and RESULT_CODE_MAIL_SEND_FAIL for "108". A string switch needs compile-time constants as labels, and a static final String initialised from a literal is one, so the switch keeps its shape. I considered an enum parsed from the code string. That would drag in a lookup and a fallback for unknown codes, and the default branch has to show the raw code anyway. Plain constants are the lighter and clearer fit. They stay private because nothing outside this class switches on these codes.

The new method showInviteResult(ApiResult result) reads result.getResultCode() into a local once and switches on it. The default branch formats dialog_common_message_error_title_result_code with that local, and passes result.getResultMessage() to ErrorMessages.getErrorMessage exactly as before. The comment that explains the branches moves with the switch onto the method and refers to the constants rather than the bare numbers. It still says that success shows the invite confirmation, that the two failures show their own text with no title, and that every other code goes into the title.

The observable behaviour must not move at all. Take a reply whose result code is "104". Today the listener hides progress, matches the "104" label and shows fragment_home_invite_mail_fail with a null title. With the new lines, hideProgress() hides progress and showInviteResult matches RESULT_CODE_INVITE_FAIL, which holds "104", and shows the same string with a null title. Now take a code such as "205" with some result message. Today the default branch shows a title formatted from dialog_common_message_error_title_result_code with "205", and a body from ErrorMessages for that message. The new default branch does the same, taking "205" from the local and the message from the same ApiResult.

Ordering is preserved too. Progress is still hidden before any message is shown, because hideProgress() runs before showInviteResult in the listener. onError still hides progress first and then shows the network error title and contents, with only the hide call routed through the helper. If the body is null, the old code threw a NullPointerException on response.body().getResultCode() after hiding progress. The new code throws on result.getResultCode() at the same moment, so the failure mode is unchanged. A null result code also still throws when the switch evaluates it, as a string switch always does. Calling the outer hideProgress() from inside the anonymous listener resolves to the enclosing class. That is the same way the listener already reaches getView(), getModel() and getPresenter().

Nothing outside the class has to change. HomeInvitePresenterImpl still constructs HomeInviteMailPresenter with itself and subscribes it. The constructor, onError and onSuccess keep their signatures, and the new constants and method are private. The onHttpRefresh path, which stores the fresh login item and calls inviteNewMember, stays as it is.

A test should pin the mapping per code. Feed showInviteResult, through onSuccess with a successful HTTP response, results carrying "100", "104", "108" and an unlisted code. Check that the view gets showInviteSuccess, the two failure strings with a null title, and the formatted result-code title with the ErrorMessages body, respectively. It should also check that hideProgress on the view is called before any showMessage, and that onError shows the network error pair after hiding progress.

@@ -22,6 +22,11 @@
 public class HomeInviteMailPresenter extends ResponseHandler<HomeInviteView, HomeInvitePresenterImpl, HomeInvitePresentationModel,
     Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+  // Result codes the server reports for an invitation-mail request.
+  private static final String RESULT_CODE_SUCCESS = "100";
+  private static final String RESULT_CODE_INVITE_FAIL = "104";
+  private static final String RESULT_CODE_MAIL_SEND_FAIL = "108";
+
   public HomeInviteMailPresenter(HomeInvitePresenterImpl presenter) {
     super(presenter);
     getView().showProgress();
@@ -32,10 +37,32 @@
     getView().hideProgress();
   }
 
+  // RESULT_CODE_SUCCESS reports success, RESULT_CODE_INVITE_FAIL and RESULT_CODE_MAIL_SEND_FAIL each
+  // show their own failure text with no title. Any other code shows its value in the title and a
+  // message that ErrorMessages derives from the server's result message.
+  private void showInviteResult(ApiResult result) {
+    String resultCode = result.getResultCode();
+    switch (resultCode) {
+      case RESULT_CODE_SUCCESS:
+        getView().showInviteSuccess();
+        break;
+      case RESULT_CODE_INVITE_FAIL:
+        getView().showMessage(null, getContext().getString(R.string.fragment_home_invite_mail_fail));
+        break;
+      case RESULT_CODE_MAIL_SEND_FAIL:
+        getView().showMessage(null, getContext().getString(R.string.fragment_home_invite_mail_send_fail));
+        break;
+      default:
+        getView().showMessage(
+            getContext().getString(R.string.dialog_common_message_error_title_result_code, resultCode),
+            ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+    }
+  }
+
   @Override
   public void onError(Throwable throwable) {
     // Any throwable leads to the same network error dialog; its type and message are ignored.
-    getView().hideProgress();
+    hideProgress();
     getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
         getContext().getString(R.string.dialog_common_message_network_error_contents));
   }
@@ -53,25 +80,8 @@
 
       @Override
       public void onHttpSucceceAction(int code) {
-        getView().hideProgress();
-        // "100" reports success, "104" and "108" each show their own failure text with no title.
-        // Any other code shows its value in the title and a message that ErrorMessages derives
-        // from the server's result message.
-        switch (response.body().getResultCode()) {
-          case "100":
-            getView().showInviteSuccess();
-            break;
-          case "104":
-            getView().showMessage(null, getContext().getString(R.string.fragment_home_invite_mail_fail));
-            break;
-          case "108":
-            getView().showMessage(null, getContext().getString(R.string.fragment_home_invite_mail_send_fail));
-            break;
-          default:
-            getView().showMessage(
-                getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-        }
+        hideProgress();
+        showInviteResult(response.body());
       }
     }, this::hideProgress);
   }
